Setting a stored field of a persistent module meta information to a value of the wrong type fails with a bare ClassCastException. That escapes the IllegalStateException path every other indexed accessor uses and does not say which field was involved. It should fail the same way, naming the index and offending type.

The indexed accessors share one error contract. A bad index reaches the default case and ends in an IllegalStateException such as "wrong index: 2", and the surrounding try/catch passes any IllegalStateException through rethrow unchanged. _ln_setFieldValue breaks that contract for bad values. It casts straight to Name for index 0 and to Identifier for index 1. Its own comment admits that a value of the wrong type fails with a ClassCastException at the cast, which the IllegalStateException handler does not catch. A caller in the persistence layer that handles the accessor's failures therefore sees a different exception type. The message only names the two classes, not which field was being restored.

I want to check the type before the cast and throw an IllegalStateException built by one small static helper. The helper keeps the message format in one place, like the inline "wrong index: " text. I considered catching ClassCastException around the switch and converting it, but that is broader than needed. It keeps the index, since index is still in scope in such a catch. An explicit instanceof check per case is precise and reads like the rest of the switch.

Null must still be accepted. Today a null value casts fine and clears the field, and restoring an unset alias or schema may rely on that. So the check only fires when the value is non-null and not an instance of the field's type. Thrown inside the try, the new exception goes through the existing catch and rethrow and comes out unchanged. The comment above the method describes the old ClassCastException behaviour and has to be rewritten. A test should cover a correct value, null for both indices, and a wrong-typed value for both indices. It should also check that a bad index still gives the unchanged "wrong index" message.

For example, _ln_setFieldValue(0, "abc") currently throws a ClassCastException from the cast to Name. With the check it throws IllegalStateException "wrong type for index 0: java.lang.String" and leaves alias untouched. _ln_setFieldValue(1, null) sets schema to null both before and after.

@@ -69,14 +69,20 @@
     }
 
     public void _ln_setFieldValue(int index, Object value) {
-        // A value of the wrong type fails with ClassCastException at the cast, which the
-        // IllegalStateException handler does not catch.
+        // A non-null value of the wrong type is rejected with an IllegalStateException naming the
+        // index and the value's class, so it fails the same way as a wrong index.
         try {
             switch (index) {
                 case 0:
+                    if (value != null && !(value instanceof Name)) {
+                        throw wrongType(index, value);
+                    }
                     alias = (Name) value;
                     return;
                 case 1:
+                    if (value != null && !(value instanceof Identifier)) {
+                        throw wrongType(index, value);
+                    }
                     schema = (Identifier) value;
                     return;
                 default:
@@ -168,4 +174,11 @@
     private static IllegalStateException rethrow(IllegalStateException e) {
         return e;
     }
+
+    /**
+     * Builds the exception for a value whose type does not match the field at the given index.
+     */
+    private static IllegalStateException wrongType(int index, Object value) {
+        return new IllegalStateException("wrong type for index " + index + ": " + value.getClass().getName());
+    }
 }
